The expand/collapse listener for the app detail page repeats the same three steps four times: set the line limit, swap the arrow image and show or hide the "more" marker. There is one copy for each of the two sections in each of the two states, and the collapsed limit of three lines is written out twice. A fix to one state or one section can easily miss the other three copies, and adding another section would mean two more copies. Rework the listener so that each section's views and each state are described only once. What the user sees on every click must stay exactly as it is today.

Today `expand()` and `collapse()` each set `expanded` and then go through an if/else-if on `viewId`. One branch is for `R.id.market_descrption` and one is for `R.id.market_update_info`. Every branch does the same three things. It finds the TextView and calls `setMaxLines`. It finds the arrow ImageView and calls `setImageResource` with either `market_detail_power_shrink` or `market_detail_power_expand`. It finds the "more" ImageView and sets it to `View.INVISIBLE` or `View.VISIBLE`. Across the four branches only two things change: which section's ids are used, and which state's values are applied. Because the logic is written out in full each time, nothing makes those four blocks stay consistent, and the literal `3` for the collapsed limit appears in two separate places.

What I want is a single routine that takes the target state. It first works out the section's arrow id, marker id and full line count from `viewId`, and then makes the three view calls once, picking each value from the state. `expand()` and `collapse()` become small. Each sets `expanded` and calls this routine with true or false. The collapsed line count becomes a named constant so the number three is stated once.

I also thought about resolving the arrow and marker ids once in the constructor and keeping them in fields. But `viewId` is a non-final, package-visible field, and a field cache would quietly go stale if anything reassigned it. The line counts are a second reason. `descLineCount` and `updateLineCount` are read from the `SoftBaseInfoView` when the click happens, and the pre-draw listeners probably fill those in only after layout. Caching them early would be wrong. So the new routine resolves everything when it is called, just as the current branches do. The cost is one or two int comparisons per click, which is negligible.

I keep `expand()` and `collapse()` as package-visible methods with their current names. The description and update-info pre-draw listeners each hold an `ExpandToggleListener`, and they most likely call these methods or read `expanded` to set up the first collapsed state. The constructor signature, the `infoView`, `expanded` and `viewId` fields, and `onClick` all stay untouched.

The case of an unknown `viewId` needs care. The current comment says any other id only flips the flag and changes nothing on screen. In the new routine the final else simply returns, before any `findViewById` call. So an unknown id still flips `expanded` and draws nothing, and the comment that sits in `expand()` stays true. For the TextView lookup the routine passes `viewId` directly rather than the literal id. That is equivalent, because the code only gets that far after `viewId` has been compared equal to one of the two ids.

One small difference is that the full line count is now read in the collapse path as well, even though only the expanded state uses it. That is a plain field read with no side effects, so the result does not change. The marker is set to INVISIBLE, not GONE, exactly as before, so the layout does not jump when the marker is hidden.

Here is an example for the description section with `descLineCount` of 8. On the first click `expanded` is false, so `expand()` runs. Today that gives max lines 8, the shrink arrow on `market_detail_expand` and an invisible `market_detail_more`. The new routine gets the same three values by choosing the expanded side of each pick. On the second click `collapse()` runs. Today that gives max lines 3, the expand arrow and a visible marker. The new routine gives 3 from the constant, the expand drawable and VISIBLE. The update notes section follows the same pattern using `updateLineCount`, `market_update_expand` and `market_update_more`.

No other file needs to change, since nothing outside this class sees a different interface. The file's header comment already describes the behaviour in terms of states and sections rather than code structure, so it stays accurate as written.

A test should build the view for each of the two sections and click the listener twice. After each click it should check the TextView's max lines, the arrow drawable and the marker's visibility. For the expanded state it should use a line count other than 3, so that a mixed-up line count would be caught. A further case should create the listener with some other id and confirm that clicking flips `expanded` while leaving all six views as they were.

@@ -18,6 +18,8 @@
 	boolean expanded;
 	int viewId;
 
+	private static final int COLLAPSED_LINES = 3;
+
 	public ExpandToggleListener(SoftBaseInfoView softInfoView, int id) {
 		infoView = softInfoView;
 		expanded = false;
@@ -27,42 +29,40 @@
 	void expand() {
 		expanded = true;
 		// Any other viewId only flips the flag and changes nothing on screen.
-		if (viewId == R.id.market_descrption) {
-			((TextView) infoView.contentView
-					.findViewById(R.id.market_descrption))
-					.setMaxLines(infoView.descLineCount);
-			((ImageView) infoView.contentView.findViewById(R.id.market_detail_expand))
-					.setImageResource(R.drawable.market_detail_power_shrink);
-			((ImageView) infoView.contentView.findViewById(R.id.market_detail_more))
-					.setVisibility(View.INVISIBLE);
-		} else if (viewId == R.id.market_update_info) {
-			((TextView) infoView.contentView
-					.findViewById(R.id.market_update_info))
-					.setMaxLines(infoView.updateLineCount);
-			((ImageView) infoView.contentView.findViewById(R.id.market_update_expand))
-					.setImageResource(R.drawable.market_detail_power_shrink);
-			((ImageView) infoView.contentView.findViewById(R.id.market_update_more))
-					.setVisibility(View.INVISIBLE);
-		}
+		applyState(true);
 	}
 
 	void collapse() {
 		expanded = false;
+		applyState(false);
+	}
+
+	/*
+	 * Shows the section chosen by viewId in the given state. The line count for the expanded
+	 * state is read from the view on every call; unknown ids leave the screen untouched.
+	 */
+	private void applyState(boolean expand) {
+		int arrowId;
+		int moreId;
+		int fullLines;
 		if (viewId == R.id.market_descrption) {
-			((TextView) infoView.contentView
-					.findViewById(R.id.market_descrption)).setMaxLines(3);
-			((ImageView) infoView.contentView.findViewById(R.id.market_detail_expand))
-					.setImageResource(R.drawable.market_detail_power_expand);
-			((ImageView) infoView.contentView.findViewById(R.id.market_detail_more))
-					.setVisibility(View.VISIBLE);
+			arrowId = R.id.market_detail_expand;
+			moreId = R.id.market_detail_more;
+			fullLines = infoView.descLineCount;
 		} else if (viewId == R.id.market_update_info) {
-			((TextView) infoView.contentView
-					.findViewById(R.id.market_update_info)).setMaxLines(3);
-			((ImageView) infoView.contentView.findViewById(R.id.market_update_expand))
-					.setImageResource(R.drawable.market_detail_power_expand);
-			((ImageView) infoView.contentView.findViewById(R.id.market_update_more))
-					.setVisibility(View.VISIBLE);
+			arrowId = R.id.market_update_expand;
+			moreId = R.id.market_update_more;
+			fullLines = infoView.updateLineCount;
+		} else {
+			return;
 		}
+		((TextView) infoView.contentView.findViewById(viewId))
+				.setMaxLines(expand ? fullLines : COLLAPSED_LINES);
+		((ImageView) infoView.contentView.findViewById(arrowId))
+				.setImageResource(expand ? R.drawable.market_detail_power_shrink
+						: R.drawable.market_detail_power_expand);
+		((ImageView) infoView.contentView.findViewById(moreId))
+				.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
